Typing a score such as 2.0 or 02 for a question leaves every option unchecked, even when the question has an option worth 2, so the row has no checked score to show the next time it is bound. A typed score should check the option with the same numeric value, however the number is written. Scores matching no option should still check none, and an unusable option score must not break typing.

After an input passes validation, the loop over list_scoreBean decides each option's checked flag with TextUtils.equals on the typed characters and getScore(). That is a comparison of spellings, while the thing being compared is a quantity. Any spelling other than the option's own fails, and because setChecked runs for every option, a mismatch also clears a flag that was set before. Binding shows the checked option's score, so a row with no checked option comes back with nothing to show, although the input itself is recorded as CorrectScore.

Take options 0, 1, 2 and 3. Typing 2 checks the third option today. Carrying on to "2." compares "2." with "2", gets false and clears it, and "2.0" fares the same. Under the new comparison all three inputs parse to 2.0, which equals the parsed option score, so the option stays checked throughout. Typing 1.5 equals none of 0.0, 1.0, 2.0 or 3.0, so every option is still unchecked.

The input has already been parsed into inputScore by the time the loop runs, so the natural repair is to parse the option's score too and compare the two numbers. I considered tidying the typed text instead, stripping trailing zeros or a dangling point, but that only moves the problem: an option written as 2.0 would then miss an input of 2. Rewriting the field's text while the teacher types would also be intrusive. I compare primitive doubles with == rather than Double.equals, so -0 and 0 count as the same score. Two decimal spellings of one number parse to the same double, so no tolerance is needed.

Parsing brings a risk the text comparison does not have: TextUtils.equals simply returns false for a null or non-numeric option score, whereas parsing would throw inside the text watcher. The comparison therefore goes into a small static helper beside containsAnswerId, which treats an empty or unparsable option score as no match. One consequence I accept is that two options with equal value but different spelling, say 2 and 2.0, would both be checked; a question probably never offers that pair. The recorded score keeps the typed spelling, while a later bind shows the option's own, so 2.0 may come back as 2. The class comment and the comment in the loop both describe matching by text, so they have to change as well.

A test should pin down that 2, "2.", 2.0 and 02 each check only the option worth 2, that 1.5 checks nothing, and that an option written as 0.5 is found by ".5". It should also cover a null and a non-numeric option score sitting among valid ones, where typing must neither throw nor check the bad option.

@@ -1,7 +1,7 @@
 /*
  * Lets the teacher type a score for each question into an edit field. On bind it shows the checked
  * option's score and caps input at the last option's score. Each valid edit checks the option
- * whose text equals the input and records the input as CorrectScore in CorrectHomeworkActivity's
+ * whose value equals the input and records the input as CorrectScore in CorrectHomeworkActivity's
  * static lists, keyed by the ID of the first student answer for that question. list_AnswerContents
  * gets an entry updated or appended, while list_AnswerContents_All is only updated. The watcher is
  * kept in the field's tag so the next bind can detach it.
@@ -111,9 +111,9 @@
 
                     } else {
                         for (int i = 0; i < list_scoreBean.size(); i++) {
-                            // Matching is by text, so 2.0 does not select an option whose score is
-                            // 2 and leaves every option unchecked.
-                            boolean is = TextUtils.equals(String.valueOf(s), list_scoreBean.get(i).getScore());
+                            // Matching is by value, so 2.0 selects an option whose score is 2; an
+                            // input equal to no option leaves every option unchecked.
+                            boolean is = isSameScore(inputScore, list_scoreBean.get(i).getScore());
 
                             list_scoreBean.get(i).setChecked(is);
                         }
@@ -180,6 +180,22 @@
     }
 
     /**
+     * Compares by numeric value, so the inputs 2, 02 and 2.0 all match an option score of 2. An
+     * option score that is missing or not numeric matches no input.
+     */
+    private static boolean isSameScore(double inputScore, String optionScore) {
+        if (TextUtils.isEmpty(optionScore)) {
+            return false;
+        }
+        try {
+            return inputScore == Double.parseDouble(optionScore);
+        } catch (NumberFormatException e) {
+            // A malformed option must not interrupt typing; it just cannot be selected
+            return false;
+        }
+    }
+
+    /**
      * Linear scan, so an empty list gives false; AnswerID values are cast to CharSequence.
      */
     private static boolean containsAnswerId(List<? extends HashMap> list, String id) {
